The rules screen binding keeps its slot numbers as bare literals in two places: the id table and the constructor's casts. If those drift apart, or if the fragment_rules layout changes the type of a view (most likely the scroll view or the WebView), construction fails with a bare ClassCastException. That message names two classes but not which view or slot was at fault. I want the slot layout written down once and shared by both places. A wrong view type should fail with the same kind of exception, but with a message naming the view's id, its slot, and the expected and actual classes.

Today the static block fills sViewsWithIds with seven pairs. Each pairs an R.id value with a literal slot number from 1 to 7. The public constructor passes the literal 8 to mapBindings as the array size. The private constructor then casts bindings[1] through bindings[7] to the types FragmentRulesBinding expects, and bindings[0] to a FrameLayout for mboundView0. The numbering lives in three separate sets of literals, and only the comments tie them together. The comment on fragment_layout points at slot 2 and LinearLayout, and another comment says eight slots are needed. They are notes, not code, so nothing stops them from going stale.

The failure mode is named in the constructor's own comment. Slot 5 is cast to FixFocusErrorNestedScrollView and slot 6 to android.webkit.WebView. If the layout swaps either view for another type, the cast throws ClassCastException while the binding is being built. The runtime's message for such a cast names the source and target classes and nothing else. Someone reading it has to work out which of the eight casts failed and which layout id that slot belongs to. That means matching the literal slot number against the static block by eye. The same happens if someone adds a view to the table and shifts the numbers, but updates only one of the two places.

I want one set of named slot constants, from SLOT_ROOT at 0 through SLOT_TOOLBAR at 7, plus SLOT_COUNT at 8 for the array size. The id table, the mapBindings call and every cast will read from these. A parallel SLOT_NAMES array, indexed by slot, will hold the layout names: "root", "divider", "fragment_layout", "iv_rules_back", "rules_header", "scrollView", "text_view_rules", "toolbar". Its only use is in error messages. The values of the constants are the same numbers as today, so the map that mapBindings receives is unchanged and the array it returns is filled the same way.

For the casts I will add a small private static generic helper, viewAt. It takes the bindings array, a slot, and a Class object for the expected type. If the slot holds null or an instance of that type, it returns type.cast of the value. If not, it throws a ClassCastException whose message starts with "fragment_rules: view", followed by the slot's name, the slot number, the actual class name and the expected class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type sees the same type, and only the message gets better.

The null case matters. A plain Java cast of null succeeds and yields null. If mapBindings leaves a slot empty, today's constructor passes null into the superclass without complaint. Class.cast(null) also returns null, and my instanceof check lets null through first. So a missing view still arrives as null exactly as before, and only a non-null value of the wrong type changes behaviour. For the root, a null in slot 0 still fails with a NullPointerException at setTag(null), as it does now, because the helper hands the null back unchanged.

Other approaches were possible. I could wrap the whole super call in a try block and rethrow, but Java does not allow statements before super(...). Even if it did, the handler would not know which argument failed. Checking the types after construction is too late, because the casts run as arguments to the superclass constructor. A static helper is legal in that position, since it touches no instance state, and each argument names its own slot and class. I could also leave the literals and just add the descriptive message. That would fix the diagnosis but not the drift between the table and the constructor, which is the other half of the problem.

Evaluation order stays the same. Java evaluates the arguments of super(...) left to right, so if two of slots 1 to 7 were wrong, the first failure is still the one with the lower slot number, as today. The mboundView0 assignment still happens after the superclass constructor returns. It is followed by setTag(null), setRootTag(root) and invalidateAll(), none of which I touch. The public constructor keeps its signature, so the mapper's call new FragmentRulesBindingImpl(component, view) compiles and behaves as before.

Take two examples. With the layout as it is now, slot 5 holds a FixFocusErrorNestedScrollView and slot 6 a WebView. Today both casts succeed, and afterwards viewAt returns the same objects, so the fields on FragmentRulesBinding end up identical. Now suppose the layout's scrollView becomes a plain androidx.core.widget.NestedScrollView. Today construction throws a ClassCastException saying only that NestedScrollView cannot be cast to FixFocusErrorNestedScrollView. Afterwards it throws a ClassCastException reading "fragment_rules: view scrollView in slot 5 is androidx.core.widget.NestedScrollView, expected ru.alnenor.pozdravleniya.app.common.ui.helpers.FixFocusErrorNestedScrollView".

Some comments have to follow the code. The file header should say that slot numbers are named constants shared by the id table and the constructor, and how a type mismatch is reported. The comment next to fragment_layout can name SLOT_FRAGMENT_LAYOUT rather than "slot 2". The comment above the super call should still say that slots 5 and 6 hold the scroll view and the WebView and that a type change throws during construction, and now also that the message names the view. The comment about eight slots moves next to SLOT_COUNT.

A test should build the binding with a correct fragment_rules layout and check that every getter-visible field holds the same view instance mapBindings found. A second test should inflate a variant layout, or feed a hand-built bindings array through the path, where slot 6 is a TextView instead of a WebView. It should assert that a ClassCastException is thrown and that its message contains "text_view_rules", "slot 6", "android.widget.TextView" and "android.webkit.WebView". A third case can leave a non-root slot null and check that construction still succeeds with that field null. It would also help to check that SLOT_NAMES has SLOT_COUNT entries, so that a name is never missing for a slot.

I will keep everything else in the file as it is: setVariable, onFieldChange, hasPendingBindings, executeBindings and the dirty-flag handling have nothing to do with slot mapping. The new helper and the names array go near the end of the class, before the dirty-flag field, so the constructor still reads top to bottom.

@@ -1,7 +1,9 @@
 /*
  * Maps fragment_rules in its default configuration. The root, in slot 0, is a FrameLayout kept
  * privately in mboundView0 rather than passed to the superclass. Seven views found by id fill
- * slots 1 to 7 and go to FragmentRulesBinding in ascending slot order. There are no variables, so
+ * slots 1 to 7 and go to FragmentRulesBinding in ascending slot order. Slot numbers are named
+ * constants shared by the id table and the constructor; a view of the wrong type fails with a
+ * ClassCastException naming its layout id, slot and both classes. There are no variables, so
  * the dirty flag is the only state, set by invalidateAll and cleared by executeBindings.
  */
 package ru.alnenor.app.databinding;
@@ -24,43 +26,53 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots in the array returned by mapBindings; the id table and the constructor both use them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DIVIDER = 1;
+    private static final int SLOT_FRAGMENT_LAYOUT = 2;
+    private static final int SLOT_IV_RULES_BACK = 3;
+    private static final int SLOT_RULES_HEADER = 4;
+    private static final int SLOT_SCROLL_VIEW = 5;
+    private static final int SLOT_TEXT_VIEW_RULES = 6;
+    private static final int SLOT_TOOLBAR = 7;
+    // Eight slots are needed: the root plus the seven ids below.
+    private static final int SLOT_COUNT = 8;
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.divider, 1);
-        // The view with id fragment_layout is not the root here; the constructor casts slot 2 to
-        // LinearLayout.
-        sViewsWithIds.put(R.id.fragment_layout, 2);
-        sViewsWithIds.put(R.id.iv_rules_back, 3);
-        sViewsWithIds.put(R.id.rules_header, 4);
-        sViewsWithIds.put(R.id.scrollView, 5);
-        sViewsWithIds.put(R.id.text_view_rules, 6);
-        sViewsWithIds.put(R.id.toolbar, 7);
+        sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+        // The view with id fragment_layout is not the root here; the constructor casts
+        // SLOT_FRAGMENT_LAYOUT to LinearLayout.
+        sViewsWithIds.put(R.id.fragment_layout, SLOT_FRAGMENT_LAYOUT);
+        sViewsWithIds.put(R.id.iv_rules_back, SLOT_IV_RULES_BACK);
+        sViewsWithIds.put(R.id.rules_header, SLOT_RULES_HEADER);
+        sViewsWithIds.put(R.id.scrollView, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.text_view_rules, SLOT_TEXT_VIEW_RULES);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
     public FragmentRulesBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Eight slots are needed: the root plus the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private FragmentRulesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 5 is cast to the app's nested scroll view class and slot 6 to a WebView. If the
-        // layout changes either view's type, these casts throw ClassCastException during
-        // construction.
+        // Slot 5 holds the app's nested scroll view class and slot 6 a WebView. If the layout
+        // changes either view's type, viewAt throws ClassCastException during construction,
+        // naming the view's id and slot.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[1]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.ImageView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (ru.alnenor.pozdravleniya.app.common.ui.helpers.FixFocusErrorNestedScrollView) bindings[5]
-            , (android.webkit.WebView) bindings[6]
-            , (androidx.appcompat.widget.Toolbar) bindings[7]
+            , viewAt(bindings, SLOT_DIVIDER, android.view.View.class)
+            , viewAt(bindings, SLOT_FRAGMENT_LAYOUT, android.widget.LinearLayout.class)
+            , viewAt(bindings, SLOT_IV_RULES_BACK, android.widget.ImageView.class)
+            , viewAt(bindings, SLOT_RULES_HEADER, android.widget.TextView.class)
+            , viewAt(bindings, SLOT_SCROLL_VIEW, ru.alnenor.pozdravleniya.app.common.ui.helpers.FixFocusErrorNestedScrollView.class)
+            , viewAt(bindings, SLOT_TEXT_VIEW_RULES, android.webkit.WebView.class)
+            , viewAt(bindings, SLOT_TOOLBAR, androidx.appcompat.widget.Toolbar.class)
             );
         // The root is stored here because the superclass constructor takes no argument for it;
         // clearing its tag removes the binding marker that mapBindings used.
-        this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, SLOT_ROOT, android.widget.FrameLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,6 +113,25 @@
             mDirtyFlags = 0;
         }
     }
+    // Layout names of the slots, indexed by slot number, for cast failure messages.
+    private static final String[] SLOT_NAMES = {
+        "root", "divider", "fragment_layout", "iv_rules_back",
+        "rules_header", "scrollView", "text_view_rules", "toolbar"
+    };
+
+    /**
+     * Casts the view mapped to {@code slot}, naming its id and both classes when the layout and
+     * this binding disagree. A null slot stays null, as a plain cast would leave it.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_rules: view " + SLOT_NAMES[slot] + " in slot " + slot
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
